The surgery step receives the list of surgery names known to the local database but only keeps it. Every editor it opens, for a new or an existing surgery, starts without those names and cannot suggest them. The editor should receive the current list each time it opens.

The presenter reports the known surgery names through showSurgeryOptions, which keeps the list in the surgeryNames field. openSurgeryEditor builds the intent for AddEditSurgeryActivity with the position and, when editing, the RxSurgery, and nothing else. The stored names never leave the activity. The editor has no way to suggest a surgery the doctor has used before, so the same names get typed again and again.

Intent extras are already how this screen talks to the editor, so the names should travel the same way. I add a public key constant, SURGERY_NAMES, next to EDIT_SURGERY, so the editor can read the extra under a named key instead of a bare string. The value goes in with putStringArrayListExtra, which needs an ArrayList<String>. The field is declared as List<String>, so I pass a fresh ArrayList built from it. That also keeps the editor's copy apart from the activity's list. The other option is to have the editor query the database itself. That would repeat work the presenter already does for this step. The editor still has to read the extra under the new key, and that side probably needs checking.

Edge cases. showSurgeryOptions now stores its own copy, and a null argument becomes an empty list. That way openSurgeryEditor can call isEmpty safely even if the presenter hands over null, and later changes to the presenter's list do not leak in. When there are no names, no extra is sent at all, so the editor sees no SURGERY_NAMES extra rather than an empty list. Position, surgery and request code are passed exactly as before, and onActivityResult is untouched.

Examples. After the presenter reports two names, opening the add row (position 0) today sends only POSITION=0. With the change it also sends SURGERY_NAMES holding those two names in the same order. If the presenter reports null or nothing, the intent looks exactly as it does today. A test should check both intents and confirm that changing the presenter's list after it is reported does not change what the editor receives.

@@ -35,6 +35,10 @@
  */
 public class SurgeryActivity extends BasePresenterActivity<SurgeryListPresenter> implements SurgeryView, View.OnClickListener, SurgeryListAdapter.SurgeryClickListener, SurgeryListAdapter.AddSurgeryListener {
     public static final int EDIT_SURGERY = 301;
+    /**
+     * Intent extra carrying the known surgery names to the editor, as an ArrayList of String.
+     */
+    public static final String SURGERY_NAMES = "surgery_names";
     @Inject
     public SurgeryListPresenter presenter;
     private RecyclerView surgeryList;
@@ -111,17 +115,21 @@
 
     @Override
     public void showSurgeryOptions(List<String> surgeryNames) {
-        this.surgeryNames = surgeryNames;
+        this.surgeryNames = surgeryNames != null ? new ArrayList<>(surgeryNames) : new ArrayList<String>();
     }
 
     /**
      * Position 0 (the add row) adds a surgery; any other position edits the surgery shown there.
+     * The surgery names known so far go along under SURGERY_NAMES so the editor can suggest them.
      */
     public void openSurgeryEditor(int position, RxSurgery surgery) {
         Intent intent = new Intent(this, AddEditSurgeryActivity.class);
         intent.putExtra(AddEditSurgeryActivity.POSITION, position);
         if (surgery != null) {
             intent.putExtra(AddEditSurgeryActivity.SURGERY, surgery);
+        }
+        if (!surgeryNames.isEmpty()) {
+            intent.putStringArrayListExtra(SURGERY_NAMES, new ArrayList<>(surgeryNames));
         }
         startActivityForResult(intent, EDIT_SURGERY);
     }
